The status-animation binding holds a loading and a success animation view, but it offers no way to move between the two states. Every screen that uses it, such as the loading dialog, has to hide one view, show the other, start and stop the right animation, and wire up its own listener to know when the success animation has finished. That is easy to get slightly wrong, for example by leaving the loading animation running behind the success view.

The binding should offer one call to show the loading state and one to show the success state. The success call should optionally run a callback once its animation ends.

Today the binding is a thin holder. The constructor stores the root `LsConstraintView` and the two `LottieAnimationView` fields, `loading` and `success`. `getRoot` returns the root, and the only other logic is in `inflate` and `bind`, which resolve the two children by ID. Nothing here knows that the two animations are alternative states of one indicator. Each user of the binding has to manage their visibility and playback. The loading dialog is built directly on this binding, so it probably carries that bookkeeping itself, and any further screen would copy it.

I want two instance methods on the binding. `showLoading()` cancels the success animation, sets `success` to `View.GONE`, sets `loading` to `View.VISIBLE` and calls `playAnimation()` on it. `showSuccess(Runnable onFinished)` does the mirror image and also accepts a nullable callback that runs when the success animation ends. Putting this on the binding keeps the knowledge that the two views are exclusive in the one class that already owns both references. I considered putting the helpers in the dialog, but other screens that inflate this layout would then have to copy them.

For the completion callback I use an `AnimatorListenerAdapter` from `android.animation`, because `LottieAnimationView.addAnimatorListener` takes an `Animator.AnimatorListener`. The adapter means only `onAnimationEnd` needs overriding. That requires two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform. The lifetime of that listener matters most. If it stayed attached after firing, the next `playAnimation()` on `success` would run the old callback again. So the listener removes itself with `removeAnimatorListener` before it calls `onFinished.run()`.

A state switch can also happen before the success animation ends. To handle that, I keep the current listener in a private nullable field, `successEndListener`, and route all cleanup through a private `clearSuccessEndListener()`. Both public methods call it first. Suppose a caller runs `showSuccess(r)` and then `showLoading()` half a second later, before the animation finishes. The pending listener is detached and `r` never runs, which matches the intent that the success state was abandoned. I deliberately avoid `removeAllAnimatorListeners`, because that would also strip listeners a caller attached to `success` directly.

Here is how this plays out for a typical sequence. A caller runs `showLoading()`, then `showSuccess(dismiss)`. Today the caller must do all of this by hand, and leaving out the `cancelAnimation()` on `loading` means it keeps rendering frames while hidden. With the new methods, after `showLoading()` the state is `loading` VISIBLE and playing, `success` GONE. After `showSuccess(dismiss)` it is `loading` GONE and cancelled, `success` VISIBLE and playing, and `successEndListener` is non-null. When the animation ends, `dismiss` runs once and the field is back to null. A call with a null callback, `showSuccess(null)`, attaches no listener at all.

There are edge cases. If the success animation is configured to loop forever, `onAnimationEnd` never fires, so the callback never runs. I note that in the method's comment rather than guarding against it, because the repeat mode is set in the layout or by the caller. A second `showSuccess` call replaces the first callback instead of queueing both. The binding also becomes stateful through the one private field. The public fields stay `final` and the constructor signature is unchanged, so `StatusAnimationBinding::inflate` as used by the loading dialog still resolves to the same overloads and behaves as before. Neither method is called automatically, so the initial visibility from the layout is untouched until a caller opts in. The methods touch views, so they belong on the main thread like any other view call. The file header describes only inflation and binding, so I add a sentence there about the new state switching.

Removing the listener from inside its own `onAnimationEnd` relies on Lottie tolerating removal during notification. I expect it does, but that still has to be checked in a test rather than assumed.

A test should pin down several things. After `showLoading()`, `loading` is visible and animating and `success` is gone. After `showSuccess(cb)`, the reverse holds and `loading` is no longer animating. Ending the success animation runs `cb` exactly once, and replaying it does not run `cb` again. `showSuccess(cb)` followed by `showLoading()` never runs `cb`. Two successive `showSuccess` calls run only the second callback.

@@ -2,10 +2,14 @@
  * Wraps an inflated status-animation layout with typed references to its root and two Lottie
  * animation views, one for loading and one for success. Both inflate overloads inflate the layout
  * and pass its root to bind, which resolves each child by ID and throws if either is missing. As a
- * result, a returned binding never holds a null view.
+ * result, a returned binding never holds a null view. The binding can also switch between the two
+ * states: showLoading and showSuccess hide one animation view, reveal the other and play it, and
+ * showSuccess can run a callback once the success animation ends.
  */
 package app.ui.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     @NonNull
     public final LottieAnimationView success;
 
+    // Completion listener of the latest showSuccess call, kept so a later state switch can drop it.
+    @Nullable
+    private Animator.AnimatorListener successEndListener;
+
     public StatusAnimationBinding(@NonNull LsConstraintView rootView,
                                   @NonNull LottieAnimationView loading,
                                   @NonNull LottieAnimationView success) {
@@ -42,6 +50,45 @@
     @NonNull
     public LsConstraintView getRoot() {
         return root;
+    }
+
+    /** Hides and stops the success animation, then shows and plays the loading animation. */
+    public void showLoading() {
+        clearSuccessEndListener();
+        success.cancelAnimation();
+        success.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loading.playAnimation();
+    }
+
+    /**
+     * Hides and stops the loading animation, then shows and plays the success animation. If
+     * onFinished is not null it runs once when the success animation ends; it never runs if the
+     * animation repeats forever or if another state is shown first.
+     */
+    public void showSuccess(@Nullable Runnable onFinished) {
+        clearSuccessEndListener();
+        loading.cancelAnimation();
+        loading.setVisibility(View.GONE);
+        success.setVisibility(View.VISIBLE);
+        if (onFinished != null) {
+            successEndListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    clearSuccessEndListener();
+                    onFinished.run();
+                }
+            };
+            success.addAnimatorListener(successEndListener);
+        }
+        success.playAnimation();
+    }
+
+    private void clearSuccessEndListener() {
+        if (successEndListener != null) {
+            success.removeAnimatorListener(successEndListener);
+            successEndListener = null;
+        }
     }
 
     @NonNull
